A stored column's highlight flag and sparkline config cannot be adjusted safely once the column exists. Loading XML into it again sets the flag to false whenever the attribute is missing, and always replaces the sparkline config using the fixed defaults. We want to change just these two settings on an existing column, either from a shared container or from an XML element. With XML, anything the element leaves out must keep its stored value. Otherwise a small display change can silently undo earlier settings. Existing loading, container filling and XML output must behave as they do now.

The class keeps two values of its own, the highlight flag and the sparkline config, at local indexes 0 and 1. The write helper adds 4 to a local index, so they live in the change manager as fields 4 and 5. What I need is a way to alter those two fields on a column that is already stored, without disturbing anything else the column holds.

The nearest thing to an update today is loadFromXML. It reads highlightColumn with a fallback of false and writes the result to the flag's field. It then builds a PersistentSparklineConfig from the SparklineConfig child together with SparklineConfig.getDefault() and writes that too. Both writes are unconditional, which is right for a brand new column that has no earlier values, and wrong for one that does.

The cause is the fallback, not the parsing. A missing attribute means "nothing said" when somebody changes an existing column, but loadFromXML has to turn it into a concrete value because a new column needs one. The two situations need different fallbacks: fixed defaults for a new column, and the stored values for an existing one. As long as only the first exists, a partial element cannot be applied without losing something.

From the rest of the program I know that PersistentFinancialViewConfig builds these columns either from a container and a list or from an XML element, and adds each new object to a persistent list. Building a replacement column just to flip one flag would therefore mean finding the right place in that list and swapping the object. Changing the fields in place keeps the column's identity and its position.

I want two ways in, matching the two sources from which a column is built. Both carry the name applyDisplaySettings, one taking an AbsDiffFinancialViewColumnConfig and the other an LNElement. I type the container parameter as the concrete class, because the highlight flag belongs to that container type, and a wrong kind of column is then rejected by the compiler and not by a cast while the transaction is running.

The container variant is a full takeover of the two settings. A container always carries a highlight flag, and there is no notion of an absent value in it, so whatever it says wins. The XML variant is partial: the stored flag becomes the fallback handed to XMLUtil.getBoolean, and field 5 is only written when the element has a SparklineConfig child. An element that mentions neither setting leaves both fields alone.

Take a column whose flag is true, and an element that has a SparklineConfig child but no highlightColumn attribute. Sent through loadFromXML, getBoolean answers false and false is written, so the highlight disappears. Through the new path the fallback is the stored true, getBoolean answers true, and nothing is written to field 4. Only the sparkline config is replaced, which is all the element asked for.

Now take the same column and an element with highlightColumn set to false and no SparklineConfig child. The present loading turns the flag off, but it also stores a newly built sparkline config that probably equals the default, because there is no child to read from. The new path writes false to field 4 and skips field 5, so the sparkline config chosen earlier is still the one that gets written out afterwards.

A child that is present but incomplete needs a decision as well. I pass the container of the stored sparkline config as the second argument, where loading passes SparklineConfig.getDefault(). That argument probably supplies whatever the child leaves out, so the partial rule should reach down into the child too. This depends on how PersistentSparklineConfig uses its second argument and on it not altering the container it receives, which still has to be checked there.

I considered giving loadFromXML different fallbacks. That does not work, because on a new column there is no stored flag to read, and unboxing a missing Boolean would fail. It would also alter what existing loading does with an element that lacks the attribute. So loadFromXML keeps false and SparklineConfig.getDefault(), and the update path stands beside it with its own rule, explained in its comment.

The order inside each method matters a little. In both variants the new PersistentSparklineConfig is constructed before the first field is written. If construction throws, neither of the two fields has been touched, so a caller that handles the exception and carries on in the same transaction does not keep half of the change. The flag is written through a small helper that compares first, so an unchanged flag causes no write. I do not attempt the same for the sparkline config, since a dependable comparison would have to come from that class.

Some shared pieces have to move along with this. The names highlightColumn and SparklineConfig would otherwise be spelled out in loading, writing and updating, and a slip in one of them would show up as a setting that is quietly ignored. I put them in two constants with exactly the same text, so the XML is unchanged. Reading the two fields also gains typed helpers, because the update path needs the same casts that filling a container and writing XML already perform.

The field numbering, the field count and the values held in fields 4 and 5 do not change, so data that is already saved keeps its meaning. An update goes through the same setPersistentField helper as loading does and uses the current transaction, so it probably takes part in commit and rollback like any other write. It leaves the superclass's values alone on purpose; anyone who wants to change those still needs another route, and the method comments say so.

A test should store a column with the flag true and a sparkline config that differs from the default, then apply an empty element and expect identical XML output. It should apply each setting alone and check that the other one survives, and apply a child with only some of its values. It should apply a container and expect both settings to be taken over while the superclass's values stay. Finally, it should load a new column from an element without the attribute and still get false, so that the two fallback rules cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Persists a column configuration that adds a highlight flag and a sparkline configuration to the
  * four fields its superclass keeps, inside the ln in-memory database. An instance is built either
- * from a shared container, copying its values, or from an XML element. It is written back out with
+ * from a shared container, copying its values, or from an XML element. The two own values of a
+ * stored column can be changed in place with applyDisplaySettings. An instance is written back out with
  * fillContainerByPersistent or getXMLElement. Both own values are read and written through the
  * current transaction's change manager as field numbers 4 and 5, after the superclass's four, and
  * the _ln_ accessors expose the same numbering.
@@ -33,6 +34,10 @@
 	private static int sparklineConfigIndex = 1;
 	private static int lastFieldIndex = 2;
 
+	// XML names of the own fields, shared by loading, updating and writing
+	private static final String HIGHLIGHT_COLUMN_ATTRIBUTE = "highlightColumn";
+	private static final String SPARKLINE_CONFIG_ELEMENT = "SparklineConfig";
+
 	/**
 	 * Copies the container's highlight flag and a wrapped copy of its sparkline config into fields
 	 * 4 and 5 after the superclass constructor has run; cont must be an
@@ -62,8 +67,8 @@
 		// are then read back from fields 4 and 5 of the current transaction.
 		Transaction txn = Transaction.current();
 		super.fillContainerByPersistent(cont, listCont);
-		((AbsDiffFinancialViewColumnConfig)cont).setHighlightColumn(((Boolean)getPersistentField(highlightColumnIndex, txn)).booleanValue());
-		cont.setSparklineConfig(((PersistentSparklineConfig)getPersistentField(sparklineConfigIndex, txn)).getSparklineConfigContainer());
+		((AbsDiffFinancialViewColumnConfig)cont).setHighlightColumn(readHighlightColumn(txn));
+		cont.setSparklineConfig(readSparklineConfig(txn).getSparklineConfigContainer());
 	}
 
 	@Override
@@ -86,10 +91,10 @@
 	void loadFromXML(LNElement element) {
 		Transaction txn = Transaction.current();
 		// highlight column
-		setPersistentField(XMLUtil.getBoolean(element, "highlightColumn", false), highlightColumnIndex, txn);
-
-		// sparkline config
-		setPersistentField(new PersistentSparklineConfig(element.getChild("SparklineConfig"), SparklineConfig.getDefault()), sparklineConfigIndex, txn);
+		setPersistentField(XMLUtil.getBoolean(element, HIGHLIGHT_COLUMN_ATTRIBUTE, false), highlightColumnIndex, txn);
+
+		// sparkline config
+		setPersistentField(new PersistentSparklineConfig(element.getChild(SPARKLINE_CONFIG_ELEMENT), SparklineConfig.getDefault()), sparklineConfigIndex, txn);
 	}
 
 	@Override
@@ -101,12 +106,51 @@
 		LNElement element = super.getXMLElement(name);
 
 		// highlight column
-		element.setAttribute("highlightColumn", XMLUtil.toString(((Boolean)getPersistentField(highlightColumnIndex, txn)).booleanValue()));
-
-		// sparkline config
-		element.addChild(((PersistentSparklineConfig)getPersistentField(sparklineConfigIndex, txn)).toElement("SparklineConfig"));
+		element.setAttribute(HIGHLIGHT_COLUMN_ATTRIBUTE, XMLUtil.toString(readHighlightColumn(txn)));
+
+		// sparkline config
+		element.addChild(readSparklineConfig(txn).toElement(SPARKLINE_CONFIG_ELEMENT));
 
 		return element;
+	}
+
+	/**
+	 * Takes over the highlight flag and the sparkline config of the container into this already
+	 * stored column. The values kept by the superclass are not touched.
+	 */
+	public void applyDisplaySettings(AbsDiffFinancialViewColumnConfig cont) {
+		Transaction txn = Transaction.current();
+
+		// Built before the first write, so that a failure here leaves both fields as they are.
+		PersistentSparklineConfig newSparklineConfig = new PersistentSparklineConfig(cont.getSparklineConfig());
+
+		// highlight column
+		changeHighlightColumn(cont.isHighlightColumn(), txn);
+
+		// sparkline config
+		setPersistentField(newSparklineConfig, sparklineConfigIndex, txn);
+	}
+
+	/**
+	 * Changes only what the element contains: without a highlightColumn attribute the stored flag
+	 * stays, and without a SparklineConfig child the stored sparkline config stays. loadFromXML
+	 * falls back to fixed defaults instead and is meant for a new column. The values kept by the
+	 * superclass are not touched, even if the element contains them.
+	 */
+	public void applyDisplaySettings(LNElement element) {
+		Transaction txn = Transaction.current();
+		boolean newHighlightColumn = XMLUtil.getBoolean(element, HIGHLIGHT_COLUMN_ATTRIBUTE, readHighlightColumn(txn));
+
+		// sparkline config, with the stored one in place of the default; built before the first
+		// write, so that a failure here leaves both fields as they are
+		if (element.getChild(SPARKLINE_CONFIG_ELEMENT) != null) {
+			PersistentSparklineConfig newSparklineConfig = new PersistentSparklineConfig(
+					element.getChild(SPARKLINE_CONFIG_ELEMENT), readSparklineConfig(txn).getSparklineConfigContainer());
+			setPersistentField(newSparklineConfig, sparklineConfigIndex, txn);
+		}
+
+		// highlight column
+		changeHighlightColumn(newHighlightColumn, txn);
 	}
 
 	// own fields follow the 4 fields of the superclass
@@ -196,6 +240,24 @@
 		_ln_getChangeManager(txn).setFieldValue(this, index + 4, value, txn);
 	}
 
+	private boolean readHighlightColumn(Transaction txn) {
+		return ((Boolean)getPersistentField(highlightColumnIndex, txn)).booleanValue();
+	}
+
+	private PersistentSparklineConfig readSparklineConfig(Transaction txn) {
+		return (PersistentSparklineConfig)getPersistentField(sparklineConfigIndex, txn);
+	}
+
+	/**
+	 * Writes the flag only if it differs from the stored one. The field must have been set before,
+	 * so this is not for use while a new column is being built.
+	 */
+	private void changeHighlightColumn(boolean newHighlightColumn, Transaction txn) {
+		if (newHighlightColumn != readHighlightColumn(txn)) {
+			setPersistentField(newHighlightColumn, highlightColumnIndex, txn);
+		}
+	}
+
 	private Object readSwapField(int index, Transaction txn) {
 		return txn.readSwapData(this, index + super._ln_getFieldCount());
 	}
